The centered confirm dialog lets a caller choose its message, but both buttons always carry whatever wording the layout has. A question such as approving a review would read better with buttons that name the action. Let callers choose the wording of the cancel and confirm buttons separately, each optional, so that dialogs which set neither look as they do today.

The dialog has one configurable text. In `show`, `contentText` receives `content` when that string is not empty, and otherwise the layout's own text stays. The two buttons have no counterpart: `cancelView` and `sureView` are looked up and go straight on to their click handling, so their wording is fixed by `R.layout.layout_dialog_center`. A caller that wants a button to say what it does has no way to ask for it, since both views are private and there is no setter for their text.

I follow the pattern that `content` already sets: a private string for each button, a plain setter, and a check in `show` that writes the text only when it is not empty. The alternative is extra parameters on `show`, but message and listener both arrive through setters, so labels passed another way would make the class awkward to use. Letting callers reach the `TextView` fields is worse, because those are only assigned once `show` runs. I call the setters `setCancelText` and `setConfirmText` to match `onCancel` and `onConfirm` in the listener, which are the words callers already use for these buttons, even though the view field is named `sureView`.

The review comments fragment sets the message "确定要将审核状态变更为通过么？" and a listener, and nothing else. With that input both new strings are null, both checks fail, and the buttons keep the layout's wording exactly as now. If that caller also passes "通过" to `setConfirmText`, the confirm button reads "通过" while the cancel button still shows the layout's text. Under the present lines the same dialog can only show the layout's wording on both buttons, whatever the message asks.

The labels live on the object, as `content` does, so they carry over to later `show` calls on the same instance. Because `show` inflates a new view every time, setting a label back to null or an empty string brings the layout's wording back on the next call; no old text lingers in a reused view. A setter called while the dialog is already up changes nothing until the next `show`, which is also how `setContent` behaves. The comment on `show` speaks only of content today, so it has to cover the button texts too, and the setters should say that an empty value means the layout's text. Long labels are a matter for the layout; its button widths still have to be checked if someone passes more than a few characters.

A test should pin down three cases: with neither label set, both buttons show the layout's text; with only one set, that button changes and the other does not; and after a label is cleared, a second `show` on the same instance displays the layout's text again. It is also worth asserting that the confirm text lands on `sureView` and not on `cancelView`, since swapped labels would lead a user to tap the wrong action.

@@ -29,9 +29,12 @@
     private TextView           contentText;
     private TextView           cancelView;
     private TextView           sureView;
+    private String             cancelText;
+    private String             confirmText;
 
     /**
-     * Content must be set before this call. Empty content keeps the layout's own text.
+     * Content and button texts must be set before this call. Each one that is empty keeps the
+     * layout's own text.
      */
     public void show(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_center, null);
@@ -41,6 +44,13 @@
         sureView = contentView.findViewById(R.id.tv_sure);
         if (!StringUtils.isEmpty(content)) {
             contentText.setText(content);
+        }
+        // 按钮文字
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!StringUtils.isEmpty(confirmText)) {
+            sureView.setText(confirmText);
         }
         // 取消
         cancelView.setOnClickListener(v -> {
@@ -82,6 +92,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets the wording of the cancel button for the next show call. Null or empty keeps the
+     * layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the wording of the confirm button for the next show call. Null or empty keeps the
+     * layout's own text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
